When the channel code is missing or unexpected, HostSelector fails badly. If the code was never set, applyHostConfig dies with a bare NullPointerException from inside its switch, and nothing says which setting is missing. If the code is one it has no hosts for, such as "05" or a value with a stray space, it quietly keeps whatever hosts were there and applies them. initFlurry on channel "03" with no context switches Flurry on before failing. Each case should fail or report early, with a message that names the problem and the channel.

HostSelector turns the shared static ChannelConfig.channelCode into per-channel behaviour. One of its three methods deals with a bad channel code clumsily, and initFlurry deals with a bad argument clumsily. The file's header comment says the code "must be set before any of them runs", but nothing enforces that or explains it when it goes wrong.

applyHostConfig switches directly on ChannelConfig.channelCode. Its own comment already admits that a null String in a switch throws NullPointerException. A caller who forgets to set the channel code gets an NPE thrown from the switch line. Its message comes from the runtime and says nothing about ChannelConfig or the channel code. Someone reading a crash report sees a null dereference in a method that has no visible object to dereference. The fix is to check for null before the switch and throw an IllegalStateException whose message names ChannelConfig.channelCode and says it must be set before hosts are applied. IllegalStateException fits because the cause is the state of the program, not an argument: applyHostConfig takes no parameters. The check runs before any setURL_HOST_* call and before urlHostManager, so a failed call leaves ConfigAbsorb exactly as it was.

I read the static field once into a local, channelCode, and use that local for both the null check and the switch. This costs nothing, and it makes sure the value I checked is the value I switch on, even if another thread reassigns the shared static in between. The local is also needed for the message in the next part.

The second weakness is the missing default branch. Today any code without a case falls straight through the switch, and then urlHostManager is called anyway. The comment calls this intended ("leaves the three hosts as they were"), and I keep that behaviour. Changing an unsupported channel into a hard failure could break a build that relies on the hosts ConfigAbsorb already holds. The problem is that it happens silently. A typo such as "6" instead of "06", or a value read with trailing whitespace, looks exactly like a correct configuration until requests go to the wrong hosts. So I add a default case that logs through LogUtil.log, the logger the file already uses, and then breaks. The log line names the method and quotes the channel code, so an empty or whitespace-padded value shows up inside the quotes. urlHostManager still runs afterwards, as it does now.

Two examples. With channelCode null, the present lines throw a NullPointerException from the switch and nothing else happens. The new lines throw IllegalStateException with the text "applyHostConfig: ChannelConfig.channelCode is not set; set the channel code before applying hosts", and again nothing else happens. With channelCode "05", the present lines set no hosts and call urlHostManager without any trace. The new lines log `applyHostConfig: no hosts defined for channel "05", keeping the current hosts` and then call urlHostManager, so the hosts end up the same as before.

I considered treating an empty string like null. That would mean guessing what an empty code is supposed to mean. It is more honest to let it reach the default branch, where the log shows an empty pair of quotes, than to build a rule on that value. A code that is wrong but present is a configuration to report. A missing code is a programming error to stop on. That split matches how the method already treats the two cases.

initFlurry already handles a null channel code well: the literal-first equals makes it skip Flurry setup, and I leave that alone. Its weak point is the context. On channel "03" it calls FlurryApiAbsorb.flurrySwitch(true) first and FlurryApiAbsorb.judgeMcc(context) second. If context is null, judgeMcc probably fails when it reads the SIM or network information, but Flurry has already been switched on by then. The caller gets an exception and is left with Flurry enabled but without the mccMnc statistics the comment says are being added. Checking the context inside the "03" branch, before flurrySwitch, turns that half-finished setup into a clean IllegalArgumentException whose message names initFlurry and channel "03". IllegalArgumentException is right here because the context really is an argument.

The check is deliberately inside the "03" branch, not at the top of the method. On every other channel initFlurry never touches the context, so a null context there is harmless today and stays harmless. A check at the top would make a currently valid call on channel "01" start throwing, which is a change nobody needs. The "flurrySwitch  true" log line keeps its place after both Flurry calls, so it still appears only when setup on channel "03" completes.

isOldAgeChannel needs nothing. It compares a literal against the code, returns false for null, and cannot fail.

Several comments must change so they stay true. The header comment should say what happens when the code is missing or unknown, and that initFlurry rejects a null context on channel "03". The comment above the switch currently explains the NullPointerException; it should instead explain why the method fails early, and that unknown codes are kept but logged. The javadocs of initFlurry and applyHostConfig get @throws lines in the file's existing Chinese style, so the new exceptions are documented where callers look.

For callers passing valid input nothing changes. isOldAgeChannel behaves identically. initFlurry with a real context on any channel takes the same path. applyHostConfig with "01" to "04" or "06" sets the same three hosts and calls urlHostManager as before. The only differences a caller can notice are the exception type and message for a missing channel code, the exception for a null context on "03", and one extra log line for unsupported codes.

Tests should pin down four things. With the channel code null, applyHostConfig throws IllegalStateException and its message mentions ChannelConfig.channelCode. With "05", applyHostConfig returns normally and the hosts in ConfigAbsorb keep their previous values. With "03" and a null context, initFlurry throws IllegalArgumentException and Flurry is not switched on. With "01" and a null context, initFlurry still returns quietly. The existing assertions on isOldAgeChannel and on applyHostConfig for known channels should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Maps the shared static ChannelConfig.channelCode to per-channel behaviour: a check for channel
  * "06", Flurry statistics switched on only for channel "03", and three host names written into the
  * ConfigAbsorb singleton before it is asked to apply them. Each method reads that code, so it must
- * be set before any of them runs. isOldAgeChannel needs the singleton, while the other two are
- * static.
+ * be set before any of them runs: applyHostConfig rejects a missing code with an
+ * IllegalStateException that names the setting, and logs any code it has no hosts for. initFlurry
+ * rejects a null context on channel "03" before switching Flurry on. isOldAgeChannel needs the
+ * singleton, while the other two are static.
  */
 package com.sdk.hostconfig;
 
@@ -52,11 +54,19 @@
 
     /**
      * flurry统计初始化，仅在渠道"03"时开启
+     *
+     * @throws IllegalArgumentException 渠道为"03"而context为null时
      */
     public static void initFlurry(Context context) {
         // Literal-first equals means a null channel code skips Flurry setup rather than throwing;
         // every other code leaves Flurry untouched here.
         if("03".equals(ChannelConfig.channelCode)){
+            // judgeMcc needs a context; checking before flurrySwitch keeps a bad call from
+            // leaving Flurry switched on without its mccMnc statistics.
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "initFlurry: context must not be null for channel \"03\"");
+            }
             //flurry开关配置
             FlurryApiAbsorb.flurrySwitch(true);
             //添加mccMnc统计
@@ -68,13 +78,22 @@
 
     /**
      * 按渠道设置host
+     *
+     * @throws IllegalStateException 未设置ChannelConfig.channelCode时
      */
     public static void applyHostConfig() {
 
-        // Switching on a String throws NullPointerException when ChannelConfig.channelCode is null,
-        // so the channel code must be set before this runs. Any code without a case, such as "05",
-        // leaves the three hosts as they were.
-        switch (ChannelConfig.channelCode) {
+        String channelCode = ChannelConfig.channelCode;
+        // Switching on a null String would throw a bare NullPointerException from inside the
+        // switch; failing here names the missing setting instead, before any host is touched and
+        // before urlHostManager runs.
+        if (channelCode == null) {
+            throw new IllegalStateException(
+                    "applyHostConfig: ChannelConfig.channelCode is not set; set the channel code before applying hosts");
+        }
+        // Any code without a case, such as "05", leaves the three hosts as they were; the default
+        // branch logs it so a mistyped or unsupported code does not go unnoticed.
+        switch (channelCode) {
             // Each case sets hosts 1, 2 and 3 to one domain with the ad, game and add prefixes;
             // the break stops one channel's hosts being overwritten by the next case.
             case "01":
@@ -104,6 +123,12 @@
                 ConfigAbsorb.getInstance().setURL_HOST_2("game.sixth-host.example");
                 ConfigAbsorb.getInstance().setURL_HOST_3("add.sixth-host.example");
                 break;
+            default:
+                // Unknown codes keep whatever hosts ConfigAbsorb already holds; the quotes make
+                // stray whitespace in the code visible in the log.
+                LogUtil.log("applyHostConfig: no hosts defined for channel \"" + channelCode
+                        + "\", keeping the current hosts");
+                break;
         }
 
         //应用已设置好的host
